On the create-team screen, a single tap on reset throws away the whole team. Removing a player also loses his captain or vice-captain role and his place in the pick order. The only way back is to pick everything again by hand. The user should be able to take back the latest pick, removal or reset, and then the ones before it, back to the team as it was loaded. The team should return with its order, roles and credits, with a short message saying what happened. The screen also needs to know whether anything can be taken back.

The team lives in selected, and the user changes it in two ways. togglePlayer adds or removes one player, and reset empties the list. Both are destructive. On removal, togglePlayer takes the player out of selected, clears IsSelected and sets PlayerRole to null. reset does the same to every chosen player and then calls selected.clear(). Nothing keeps the previous team, so once the call returns, the old order and the old C/VC roles are gone.

reset is the worst case, because the reset button calls it directly and one tap wipes everything. Take a MaxCredit of 100 and a team of A, who costs 8.5 and is captain, followed by B, who costs 9. The credits stand at 82.5. After reset today, selected is empty, credits are 100 and A has no role. To recover, the user has to find and pick both players again, and A still comes back without his captaincy.

A single removal loses information too. If the user taps A by mistake and then taps him again, the team is B, A instead of A, B, and A's PlayerRole is null. The list is meant to stay in pick order, so this is a real difference and not only an inconvenience. The second tap is an ordinary pick and cannot know that the user meant to correct a slip.

A confirmation question before reset would be the smallest answer, but it slows down every deliberate reset and does nothing for a mistaken pick or removal. Storing only the team that reset discards has a similar gap. I prefer an undo that covers all three kinds of change, because they all run through the same two functions and can share one mechanism.

For the stored data I choose the whole team before each change: the players in order and a map from PlayerId to PlayerRole. The alternative is to record what each change did, such as "A removed from position 0", and to write an inverse for every kind. That needs three inverses and index bookkeeping. With the team itself stored, undo has a single job, which is to make selected equal to the stored list again.

The steps go into a Kotlin ArrayDeque with the latest one last, so repeated calls walk back one change at a time. I set no upper limit. Each step holds a short list of references to players already in memory plus a small map, and a step is created only by a user action. The steps also end with the next load, so a limit would add a rule without solving a problem.

The moment of storing matters. In togglePlayer the step has to be taken before the player leaves selected and before his role is cleared, otherwise the role is already lost. On the picking side it has to come after pickError has accepted the player. A refused pick changes nothing, so it must not leave a step behind, or the next undo would appear to do nothing. For the same reason, reset on an empty team stores no step, although it still runs the rest of its code as before.

Roles need more care than simply writing the stored map back. A player who is in the team both now and in the stored step may have received a different role in the meantime, probably on the captain choice that follows this screen. Undoing an older pick should not wipe that choice. So players who stay keep their current PlayerRole, and only the returning ones get the role they had when they left.

That leaves one conflict. Suppose captain A is removed, a replacement is picked, and D, who was in the team all along, becomes captain. Undoing the pick and then the removal would bring A back as captain next to D. I therefore collect the roles held by the staying players and give a returning player his old role only if nobody holds it. In this example A returns with a null role and D remains captain, so the team never ends up with two captains.

undo does not ask pickError about the returning players. The stored team stood exactly like that a moment earlier, and a kept team that was loaded may even break the current rules, so checking again could block a legitimate step back. Credits are recomputed from the whole selection with MaxCredit minus usedCredits(), and the function ends in changed(), just as reset does. CreateTeamVIewModel extends this class, so anything it may do in changed() also runs on an undo.

A reload has to end the history. onLoaded clears selected and rebuilds it from the loaded list, while the stored steps refer to player objects that may belong to the earlier list. Bringing those back would put objects into selected whose IsSelected flags no longer belong to the rows on screen. Clearing the steps next to selected.clear() avoids that, and it also defines the starting point: undo goes back to the team as loaded and no further. The cost is that a reload forgets earlier steps, which I accept.

The screen needs two signals. canUndo is an ObservableBoolean, like isLoading, so a button can bind its enabled state to it. A message tells the user what happened, because the player concerned may be on another role's tab than the open one. An undone pick says "The last pick is undone", one returning player gives "The player is back in the team", and a larger reset gives the number. If there is no step, undo shows "Nothing to undo" and returns false, which follows the way togglePlayer reports a refusal. The button itself still has to be added to the layout.

With the new code, undoing the reset from the first example puts A and B back in that order, gives A his captaincy, sets credits to 82.5 and shows "2 players are back in the team". Undoing the removal of A gives A, B again instead of B, A. togglePlayer and reset leave the same team, credits and return values as before, so the adapter and the activity need no change. Since three functions now clear the same two fields on a player, I move that into one small helper.

Tests should pin down both examples, including order, roles, IsSelected and credits. They should check that a refused pick and a reset of an empty team leave canUndo false when it was false before, and that two changes need two undo calls. The case of D as the new captain deserves its own test, as does a staying player whose role changed after the step was stored. A last test should run load again after a pick and expect undo to return false with the reloaded team untouched.

@@ -1,8 +1,10 @@
 /*
  * Loads a match's team settings and its players in two parallel calls, and merges them in
  * onLoaded, which runs after each reply and rebuilds the selection once settings exist. After
- * that, selected is the record of the team. Every change goes through togglePlayer or reset, which
- * recompute credits and the per-team counts and then bump teamChanged for the views. pickError
+ * that, selected is the record of the team. Every change goes through togglePlayer, reset or undo,
+ * which recompute credits and the per-team counts and then bump teamChanged for the views. The
+ * first two also store the team as it was before, so that undo can bring it back; the stored teams
+ * last until the next load. pickError
  * holds the pick rules and is also used to fade rows. Editing or cloning first fetches the source
  * team and keeps its ids and roles, so the load picks them again. The remaining LiveData signal
  * the activity: messages, no internet, sheet states, player info and the hand-off to saving.
@@ -68,7 +70,21 @@
      * line with membership here.
      */
     val selected = ArrayList<PlayerList.ResponsePlayer>()
-    /** Changes after every pick, removal or reset (for the lists to redraw). */
+    /** Whether there is a pick, removal or reset that undo can take back. */
+    val canUndo = ObservableBoolean(false)
+
+    /** The team before a change: its players in pick order, and their C/VC by player id. */
+    private class TeamStep(
+        val team: List<PlayerList.ResponsePlayer>,
+        val roles: Map<Int, String?>
+    )
+
+    /**
+     * One entry for each pick, removal and reset since the last load that has not been undone, the
+     * latest one last.
+     */
+    private val undoSteps = ArrayDeque<TeamStep>()
+    /** Changes after every pick, removal, reset or undo (for the lists to redraw). */
     val teamChanged = MutableLiveData(0)
     val message = MutableLiveData<String>()
     val noInternet = MutableLiveData<Boolean>()
@@ -158,6 +174,10 @@
         if (all.isNullOrEmpty() && players.value == null) return
         isLoading.set(false)
         selected.clear()
+        // The stored steps may hold player objects of an earlier list, which must not come back
+        // into selected, so undo reaches no further than the team built here.
+        undoSteps.clear()
+        canUndo.set(false)
         // Every flag is cleared before picking again, so a player not in preselectedIds is not
         // left marked.
         all?.forEach { it.IsSelected = false }
@@ -234,9 +254,10 @@
     fun togglePlayer(player: PlayerList.ResponsePlayer): Boolean {
         // Removal checks no rule and clears his C/VC role, so a later pick starts without it.
         if (selected.contains(player)) {
+            // Stored first, while he still has his place and his role.
+            remember()
             selected.remove(player)
-            player.IsSelected = false
-            player.PlayerRole = null
+            unmark(player)
         } else {
             val error = pickError(player)
             if (error != null) {
@@ -244,6 +265,7 @@
                 // A refused pick changes nothing, returns false and does not bump teamChanged.
                 return false
             }
+            remember()
             select(player)
         }
         // Credits are recomputed from the whole selection rather than adjusted by one player's
@@ -271,14 +293,60 @@
     }
 
     fun reset() {
-        selected.forEach {
-            it.IsSelected = false
-            it.PlayerRole = null
-        }
+        // An empty team has nothing to bring back, so resetting it stores no step.
+        if (selected.isNotEmpty()) remember()
+        selected.forEach { unmark(it) }
         selected.clear()
         // Without settings, credits keep their old value.
         settingRespose.value?.let { credits.set(it.MaxCredit) }
         changed()
+    }
+
+    /**
+     * Takes back the latest pick, removal or reset; further calls take back the ones before it, up
+     * to the team as it was loaded. The rules are not checked, because the team already stood like
+     * that. Returns false if there is nothing to take back.
+     */
+    fun undo(): Boolean {
+        val step = undoSteps.removeLastOrNull()
+        if (step == null) {
+            message.value = "Nothing to undo"
+            return false
+        }
+        canUndo.set(undoSteps.isNotEmpty())
+        val (staying, leaving) = selected.partition { it in step.team }
+        val returning = step.team.filter { it !in staying }
+        leaving.forEach { unmark(it) }
+        // Players who stay keep the C/VC they have now. A returning player gets his old role only
+        // if none of them holds it, so the team never has two captains.
+        val heldRoles = staying.mapNotNull { it.PlayerRole }
+        returning.forEach {
+            it.PlayerRole = step.roles[it.PlayerId]?.takeIf { role -> role !in heldRoles }
+        }
+        // Refilled from the stored list, so the pick order comes back too.
+        selected.clear()
+        step.team.forEach { select(it) }
+        settingRespose.value?.let { credits.set(it.MaxCredit - usedCredits()) }
+        // The change may be on another role's tab than the open one, so it is also told in words.
+        message.value = when (returning.size) {
+            0 -> "The last pick is undone"
+            1 -> "The player is back in the team"
+            else -> "${returning.size} players are back in the team"
+        }
+        changed()
+        return true
+    }
+
+    /** Stores the team as it stands for undo; must run before the change itself. */
+    private fun remember() {
+        undoSteps.addLast(TeamStep(selected.toList(), selected.associate { it.PlayerId to it.PlayerRole }))
+        canUndo.set(true)
+    }
+
+    /** Clears the player's chosen flag and C/VC; taking him out of selected is up to the caller. */
+    private fun unmark(player: PlayerList.ResponsePlayer) {
+        player.IsSelected = false
+        player.PlayerRole = null
     }
 
     /** Goes on to the captain choice once the team is complete. */
